The system preferences edit test can pass without the add button doing what it is meant to do. It may click an enclosing clickable area instead of the button itself. It never checks that the button is enabled, and it accepts an opened page that shows only for a moment. A list that loses an entry on its own can also be mistaken for the opened page. Make the test fail in each of these cases: the list must hold still before the press, the real, enabled button must be pressed, and the opened page must stay. Keep all present checks.

The test waits for "Oyun bilgisayarım", asserts "Telefon", finds a clickable node holding "Add Information", invokes its click action, and then waits until "Telefon" has gone and "Bilgisayar" is shown. The class comment promises that a system's add button opens that system's page. Each step between the list and the page leaves some room for that promise to be broken while the test stays green.

The first gap is which node gets clicked. firstClickable checks a node before its children, and text gathers everything underneath, so the outermost clickable ancestor wins. Take a clickable card that holds the text "Oyun bilgisayarım" and a separate clickable icon button described as "Add Information". Today the card is returned, because its subtree contains the phrase, and the button is never touched. If the button's own handler were broken but the card still opened the page, the test would pass.

Searching the children first turns this around. For the same card, the recursion reaches the icon button, finds it clickable with the phrase under it, and returns it. If the icon is merely a described image inside a clickable card, no child qualifies and the card itself is returned, exactly as now. I prefer this to demanding that the phrase sit on the clickable node itself, because the description may well belong to an icon nested inside the button, and such a rule would then find nothing.

The second gap is the click itself. The test takes the action out of the semantics configuration and invokes it directly. Compose marks a disabled clickable with the Disabled property but can still publish its click action, so the direct call works on a button that a user could not press. With a disabled add button, the present lines invoke the handler and may well see the page open. I want the press to look for Disabled first and fail there, with the node's texts as the message.

The action also returns a Boolean that says whether the click was handled, and the present code discards it. Compose's ordinary clickable returns true, so requiring Boolean.TRUE should cost nothing for a normal button, while an action that declines the click fails at the press rather than at the later wait. I read the node's texts before invoking, so the message describes the button as it was when pressed and does not depend on what the click changes.

The third gap is timing before the press. The opened page is recognised by a text change, so the change has to come from the press. Suppose the list shows both entries, passes the "Telefon" assertion, and then a late reload replaces it with a screen that has "Bilgisayar" and no "Telefon". The present wait accepts that as the opened page, whatever the button did. Letting the screen settle and then asserting that both entries are still there closes most of that window, and the button is looked up only afterwards, in a fresh tree.

The same problem exists at the other end. Once the wait succeeds, the test calls StartScreen.settle and finishes without looking again. A page that appears for one read and then falls back to the list passes today. Repeating the page condition after settling makes that sequence fail, because "Telefon" is back on screen. I take settle to let pending work finish, which its present use after opening suggests. It is probably fine to call it on the list as well, though that is worth confirming when the test first runs.

Since the page condition is now needed twice, it deserves one definition, and the list condition reads better beside it. Each one reads the screen once and tests both words against that single text. The present lambda reads the tree twice, so in principle its two halves could describe two different moments. The words themselves stay as they are. The match is case-sensitive, so "Oyun bilgisayarım" does not satisfy "Bilgisayar", and that distinction still matters for recognising the page.

I keep the first wait on "Oyun bilgisayarım" and the direct assertion on "Telefon" rather than folding them into one wait for both. A combined wait would tolerate "Telefon" arriving later than the other entry, which is looser than today. The new list check comes on top of the old ones, and both wait limits, 400 and 100, remain.

I also considered splitting listing and opening into two test methods. The opening part needs the list on screen anyway, so a second method would repeat the whole start-up only to arrive at the same point. One flow with stricter steps says more for less. I also leave out a check that "Bilgisayar" is absent from the list, because the existing comment treats the two words as a mark only in combination, and the list may legitimately show that word.

The comments have to follow the behaviour. The header and the helper's own comment both say that the outermost node is returned, which becomes false, and the class comment should state that the list and the page hold still. What the test should now pin down is a sequence: both entries survive settling, the innermost matching control is enabled and takes the click, the page replaces the list, and it is still there at the end. The assertions I add carry the screen's or the node's texts, as the "Telefon" assertion does, and the check that the button exists gains the same message, so a failure shows what was there instead.

@@ -1,12 +1,15 @@
 /*
  * Builds SystemPreferencesEditActivity against a StubServer and checks that it lists systems, then
  * opens one through its add button. The file reads the semantics tree with its own helpers: text
- * gathers texts and content descriptions, and firstClickable returns the outermost matching
- * clickable node. The page opened by the button is recognised by a text change: "Telefon" has gone
- * and "Bilgisayar" is shown.
+ * gathers texts and content descriptions, firstClickable returns the innermost matching clickable
+ * node, and press clicks a node only while it is enabled. The page opened by the button is
+ * recognised by a text change: "Telefon" has gone and "Bilgisayar" is shown. The list has to hold
+ * still before the press, and the opened page after it.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.system_preferences;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,8 @@
 
 /**
  * SystemPreferencesEditActivity, opened as the profile's system preferences section
- * opens it, lists the stand-in's systems, and a system's add button opens that system's page.
+ * opens it, lists the stand-in's systems and keeps them on screen until a system's add button is
+ * pressed. That button is enabled and opens that system's page, which then stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemPreferencesEditActivityTest {
@@ -54,15 +58,20 @@
       StartScreen.waitFor(400, () -> text(root()).contains("Oyun bilgisayarım"));
       assertTrue(text(root()), text(root()).contains("Telefon"));
 
+      // A list that is still changing could lose "Telefon" by itself, and the wait below would take
+      // that for the opened page. So both entries have to be there after settling too.
+      StartScreen.settle(window);
+      assertTrue(text(root()), listShown());
+
       // "Add Information" is matched against text and content descriptions under each clickable
       // node.
       SemanticsNode add = firstClickable(root(), "Add Information");
-      assertNotNull(add);
-      ((Function0<?>) add.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
-      // Both parts of the condition together mark the opened page, so a screen that still lists
-      // "Telefon" does not pass.
-      StartScreen.waitFor(100, () -> !text(root()).contains("Telefon") && text(root()).contains("Bilgisayar"));
+      assertNotNull(text(root()), add);
+      press(add);
+      StartScreen.waitFor(100, () -> pageShown());
+      // Checked again once settled, so a page that only flashes up does not pass.
       StartScreen.settle(window);
+      assertTrue(text(root()), pageShown());
     } finally {
       server.stop();
     }
@@ -72,6 +81,30 @@
     // Flushes pending snapshot writes so the semantics read reflects the click.
     Snapshot.Companion.sendApplyNotifications();
     return StartScreen.semantics(window);
+  }
+
+  /** Whether the list of systems is on screen, told by two of its entries. */
+  private boolean listShown() {
+    String shown = text(root());
+    return shown.contains("Oyun bilgisayarım") && shown.contains("Telefon");
+  }
+
+  /** Whether the page opened from the list is on screen. */
+  private boolean pageShown() {
+    // Both parts of the condition together mark the opened page, so a screen that still lists
+    // "Telefon" does not pass. One reading serves both parts.
+    String shown = text(root());
+    return !shown.contains("Telefon") && shown.contains("Bilgisayar");
+  }
+
+  /** Clicks node as a user could: it has to be enabled and has to take the click. */
+  private static void press(SemanticsNode node) {
+    String label = text(node);
+    // A disabled node can still carry its click action, and invoking that would work regardless.
+    assertFalse(label, node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+    Object taken =
+        ((Function0<?>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+    assertEquals(label, Boolean.TRUE, taken);
   }
 
   /** The texts and content descriptions under node, one a line. */
@@ -91,18 +124,18 @@
     return out.toString();
   }
 
-  /** The first clickable node, in reading order, whose texts hold the given text. */
+  /** The innermost clickable node, first in reading order, whose texts hold the given text. */
   private static SemanticsNode firstClickable(SemanticsNode node, String text) {
-    // Checked before the children, so the outermost clickable node whose subtree holds the text is
-    // returned. For example, a clickable card wrapping an "Add Information" icon is returned
-    // instead of the icon.
-    if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && text(node).contains(text)) {
-      return node;
-    }
     for (SemanticsNode child : node.getChildren()) {
       SemanticsNode found = firstClickable(child, text);
       if (found != null) return found;
     }
+    // Checked after the children, so an "Add Information" button inside a clickable card is
+    // returned instead of the card. The card is returned only when nothing clickable inside it
+    // holds the text.
+    if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && text(node).contains(text)) {
+      return node;
+    }
     return null;
   }
 }
